Asking for the add-comment form while one is already open stacks a second form on top of the first. Each request builds a fresh form inside the comments thread and slides it up. Nothing takes down a form left from an earlier request, and its slide-in animation may still be running. The thread's fields then point only at the newest form, so the older one sits underneath, stale and unreachable. I want only one add-comment form attached at a time, with any earlier form that is still showing cleanly taken away before the new one appears.

Today `showAddComment` always builds a new `AddCommentViewFlow` with the thread as its parent. It repoints `viewSwitcher`, `addCommentView`, `postButton` and `titleView` on the thread at the new views. It then starts an `ObjectAnimator` on `translationY` from the screen height to 0 and tells the adapter the form is shown. The code keeps no reference to the flow or the animator once the method returns. So a second request has no way to know a form is already up. The existing comment even says the thread fields are overwritten on every call.

The cause is that this class is the only place that creates these forms, yet it keeps no record of them. The flow is built with the thread as parent, so it is probably attached there, and stays attached until something else removes it. The thread asks for a form with code 100004 when it wants a comment shown. A second tap while the first form is still sliding in, or still open, therefore probably leaves two flows in the view tree. The older one's post button and title are no longer the ones the thread knows about.

I want the callbacks to remember the form they built last and the animator driving it. At the start of each request, before building the new flow, a private `dismissPreviousForm` cancels that animator if there is one. It then takes the remembered flow and, if it still has a parent that is a `ViewGroup`, removes it from that parent. After the new flow is prefilled, the flow reference is updated, and the animator reference is set to the animation the slide-in returns once it has started. To make keeping the animator natural, I move the slide-in into a static `slideUp` helper that starts the animation and returns it. The duration of 350, the `AccelerateInterpolator`, the start and end values and the initial translation stay exactly as they are. This needs two new imports, `ViewGroup` and `ViewParent`.

I considered two other approaches and rejected both. One is to reuse the already-open form and only refill it. The thread fields, the back button's listener and the `SecondaryActionClickListener` are all wired per form, and `showComment` and `resetForNewComment` probably assume a freshly built view. Reusing would mean reasoning about leftover text and enabled states. The other is to ignore the second request while a form is open. That would drop a reply the user explicitly asked for, so the newest request should win.

Edge cases. A form that was already taken down, probably by the back runnable, has a null parent, so the removal is skipped and only the stale reference is cleared. The first request ever finds both fields null and does nothing. A cancelled animator leaves the old view at some intermediate `translationY`, but that view is removed right after, so it does not matter. Checking `getParent()` rather than assuming the parent is the thread keeps this working if the flow sits inside some inner container.

Nothing changes for callers. `showAddComment` keeps its signature. `view` stays a public final field, so the cast through `host` to reach the details view still works. `onAddCommentShown` is still called right after the animation starts, once per request, and the comment saying so stays true. The "overwritten on every call" comment also stays true. The file header needs one more sentence saying that an earlier form still attached is removed first.

For example, with a screen height of 1920, suppose a request comes with type 100004 and comment A, and 100 ms later another comes with type 100004 and comment B. Today the first flow is partway up, somewhere between 1920 and 0, and keeps climbing. The second flow starts at 1920 and ends on top of it, so two flows are left in the thread. With the new lines, the second request cancels the first animator and detaches the first flow. Only the flow showing B slides from 1920 to 0. A single request behaves exactly as before.

A test should call `showAddComment` twice and assert that the first flow's parent is null afterwards while the second is attached. It should also check that the first animator is no longer running. Another test should detach the first flow by hand before the second call and assert the call succeeds. A further check should confirm that `onAddCommentShown` is invoked once per request.

@@ -1,5 +1,7 @@
 /*
- * Opens the add-comment form when the comments thread asks for it. Each request builds a new
+ * Opens the add-comment form when the comments thread asks for it. If a form from an earlier
+ * request is still attached, its slide-in animation is cancelled and it is removed from its
+ * parent first, so forms never stack. Each request then builds a new
  * AddCommentViewFlow inside the thread view and repoints the thread's switcher, form, post button
  * and title fields at the new views, so later handlers act on this form. The form shares the
  * thread's handler and comments thread, and its back button runs the thread's back runnable. The
@@ -9,6 +11,8 @@
 package com.evsanor.pressreader.android.reading.nativeflow;
 
 import android.animation.ObjectAnimator;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 
 import app.authorization.SecondaryActionClickListener;
@@ -25,6 +29,11 @@
 
     public final ArticleDetailsView view;
 
+    // The form built by the most recent request and its slide-in animation; both are null until
+    // the first request.
+    private AddCommentViewFlow currentFlow;
+    private ObjectAnimator currentAnimator;
+
     public CommentsThreadCallbacks(ArticleDetailsView view) {
         this.view = view;
     }
@@ -33,6 +42,9 @@
     public final void showAddComment(Comment withReplyTo, int type) {
         final ArticleDetailsView.SectionAdapter adapter = view.controller;
         final RawCommentsThreadView thread = view.commentsView;
+        // A form still on screen from an earlier request goes away before the new one is built,
+        // so only one form sits in the thread at a time.
+        dismissPreviousForm();
         AddCommentViewFlow commentViewFlow = new AddCommentViewFlow(thread.getContext(), thread);
         // These thread fields are overwritten on every call, so they always refer to the most
         // recently built form.
@@ -57,15 +69,45 @@
             thread.addCommentView.resetForNewComment(withReplyTo);
         }
 
+        currentFlow = commentViewFlow;
+        currentAnimator = slideUp(commentViewFlow, thread);
+        // Called right after the animation starts, not when it ends.
+        adapter.onAddCommentShown();
+    }
+
+    /**
+     * Starts the flow's slide-in from below the screen and returns the running animation so a
+     * later request can cancel it.
+     */
+    private static ObjectAnimator slideUp(AddCommentViewFlow flow, RawCommentsThreadView thread) {
         // Example: with a screen height of 1920 the flow starts at translationY 1920 and moves to
         // 0 over 350 ms, speeding up as it goes.
         float screenHeight = DisplayUtils.getScreenSize(thread.getContext()).y;
-        commentViewFlow.setTranslationY(screenHeight);
+        flow.setTranslationY(screenHeight);
         ObjectAnimator anim =
-            ObjectAnimator.ofFloat(commentViewFlow, "translationY", screenHeight, 0);
+            ObjectAnimator.ofFloat(flow, "translationY", screenHeight, 0);
         anim.setDuration(350).setInterpolator(new AccelerateInterpolator());
         anim.start();
-        // Called right after the animation starts, not when it ends.
-        adapter.onAddCommentShown();
+        return anim;
+    }
+
+    /**
+     * Takes down the form built by the previous request if it is still attached. Its slide-in
+     * animation is cancelled first. A form that is already detached is only forgotten.
+     */
+    private void dismissPreviousForm() {
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+        AddCommentViewFlow previous = currentFlow;
+        currentFlow = null;
+        if (previous == null) {
+            return;
+        }
+        ViewParent parent = previous.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previous);
+        }
     }
 }
